In EuroTileTest, an error while reading the consumption tile is reported as an empty list of prices, and the broken-word check passes if the tile has gone blank by then. The test should fail with the real error, and pass only when the measured tile shows every price and month name.

The local function texts() wraps both the tile lookup and composeText in runCatching and falls back to an empty list. That suits the wait, because the tile may not be readable before its data has loaded. But the two assertions call the same function, so an exception thrown after the wait has succeeded turns into an empty list. If composeText throws at that point, the present code compares the twelve entries of costs with [], which reads as a tile without prices. The exception and its stack trace are lost.

The last assertion has the opposite weakness. It keeps only those entries of brokenWords that are in costs or names, and expects none. The tile is looked up again just before, and nothing checks that this tile still holds the texts. If it is blank by then, brokenWords presumably has nothing to return, the filtered list is empty and the assertion passes, although no price or month name was measured.

I keep the tolerance inside the wait only, where a failed reading means "not yet" and gives false. After the wait I look the tile up once, with no runCatching, and use that same tile for the text assertions, the screenshot and the width check. With the same throwing composeText, the test now ends with that exception. The text assertions go into a local function that reads the tile afresh, so I can run them again after brokenWords. A tile that is blank by then gives costs against [] and fails, where today it passes. Waiting for the month names as well would be possible, but a wrong name would then end as a timeout instead of a readable comparison of two lists, so the wait still counts prices only.

The wait and the assertion must agree on what a price is, so I put the " €" suffix test in one place in the companion object. The expected values are not touched: costs and names are compared in full and in order, as before. One thing still has to be checked: taking the screenshot and measuring words should leave the tile's texts as they were, which is probably so, since both only inspect it.

@@ -49,18 +49,27 @@
             // the service answers cents, the tile whole euros
             val costs = months.map { "${(Math.round(ConsoScreens.monthlyCost(CONTRACT, it) * 100) / 100.0).roundToInt()} €" }
             val names = months.map { it.month.getDisplayName(TextStyle.SHORT, Locale.FRANCE) }
-            fun texts() = runCatching { DashboardTiles.composeText(DashboardTiles.tile(run, "DashboardBlocGraphConsoFragment")) }.getOrDefault(emptyList())
-            run.waitUntil { texts().count { it.endsWith(" €") } == 12 }
-            assertEquals(costs, texts().filter { it.endsWith(" €") })
-            assertEquals(names, texts().filter { it in names })
+            fun findTile() = DashboardTiles.tile(run, "DashboardBlocGraphConsoFragment")
+            // only here may a reading fail: the data may not have loaded yet
+            run.waitUntil { runCatching { DashboardTiles.composeText(findTile()).count { isPrice(it) } == 12 }.getOrDefault(false) }
+            val tile = findTile()
+            fun assertMonthsShown() {
+                val shown = DashboardTiles.composeText(tile)
+                assertEquals(costs, shown.filter { isPrice(it) })
+                assertEquals(names, shown.filter { it in names })
+            }
+            assertMonthsShown()
             // each price and month name in whole words, at 320 dp
-            val tile = DashboardTiles.tile(run, "DashboardBlocGraphConsoFragment")
             run.screenshot(java.io.File("target/shots/euro-tile.png"), tile)
             assertEquals(emptyList<String>(), DashboardTiles.brokenWords(tile).filter { it in costs || it in names })
+            // a tile gone blank has no broken words either
+            assertMonthsShown()
         }
     }
 
     private companion object {
         const val CONTRACT = "3000000123"
+
+        fun isPrice(text: String) = text.endsWith(" €")
     }
 }
